The device search screen can list the same printer more than once. Each time a search reports an event of type 1 or 2, the whole found-printer list is appended to the screen without checking what is already there. If one search reports more than once, every printer shown earlier appears again, and the user has to guess which row to tap. Within one search, each printer should appear once, identified by the same address that is handed back when its row is tapped. A re-search, or rebuilding the screen, should start from an empty list.

Today `finishEvent` reacts to event types 1 and 2 in the same way. It posts a runnable to the main looper that calls `mSdkFunction.getFoundPrinter()`, turns every `PrinterInfo` in the result into a `DeviceListItem`, and calls `mDeviceListAdapter.add(item)` for each one. Nothing clears the adapter first, and nothing checks whether a printer is already in the list. Only the re-search button's click handler ever calls `mDeviceListAdapter.clear()`.

That is the cause of the duplicates. Both event types trigger the same update, and `getFoundPrinter()` is probably the list gathered so far rather than only the printers new since the last event. A search that reports once per type therefore appends its results twice. Take a WLAN search where the first event finds printer A at 192.168.0.10, and the second event comes back with A and printer B at 192.168.0.11. The list shows A, A, B. Under the new lines the same two events give A, B.

I considered clearing the adapter at the top of the runnable and rebuilding it from `getFoundPrinter()` each time. That is simpler, but it rests on the found list always being complete. If the SDK hands out only the printers from the latest event, a rebuild would wipe rows the user can already see. Skipping entries whose address is already listed is correct in both cases. Rows that are already on screen stay in place, and new printers are added after them, in the order the SDK reports them.

The next question is what counts as "the same printer". The click handler already answers it. It hands back `item.getIpAddress()` for WLAN (type 2) and `item.getMacAddress()` for everything else. For Bluetooth that slot holds the Bluetooth address, and for USB it holds the device path. Two rows with the same value there would send the same address back to the previous screen, so they are indistinguishable to the user. I move that branching into a small private method, `getDeviceAddress(DeviceListItem)`, and call it from the click handler and from the list update. That way the key used to drop duplicates cannot drift away from the address the user actually gets. The click handler still stores the result under "key_address" in the "request_key_search" fragment result, so whatever listens for it sees no change.

To remember what is on screen I add a `Set<String>` field, `mListedAddresses`, backed by a `HashSet`. `Set.add` returns false when the value is already present, so one call both records the address and tells me whether to skip the row. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `Objects` imports.

A null address needs care. A WLAN printer reported without an IP, for example, would give null. If I put null into the set like any other value, a second printer with a null address would be dropped even though nothing says it is the same device. So a null address is never used as a key, and such items are always added, as they are today. Only printers with a real, equal address are merged.

The set has to be emptied whenever the adapter starts empty, or it will hide printers the user can no longer see. The re-search handler clears the adapter, so it clears the set right after it. There is a second, less obvious case. When the fragment's view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` creates a fresh `DeviceListArrayAdapter`, but a field initialised at construction keeps its old contents. The new search would then skip every printer it finds again, and the screen would stay empty. So `onViewCreated` clears the set right after it installs the new adapter.

With the list update being reworked, the runnable body is also the right place to shrink. At the moment it holds three branches that build items, and one of them has a nested loop for the USB model name. I move the item construction into `createDeviceListItem(PrinterInfo)`, which keeps the three cases exactly as they are now. Bluetooth (type 0) gets the model name, the Bluetooth address and the localized paired or unpaired label chosen by `getIsBonded()`. WLAN (type 2) gets the model name, the MAC address and the IP address. Any other type is treated as USB and gets a looked-up model name, the device path and an empty string. The runnable then only reads the found list, builds each item, asks for its address, checks the set and adds the item.

I move the USB model name lookup into its own method, `getUsbModelName(int)`. It still matches `String.valueOf(printerModel)` against `printer_model_values_list` and uses the matching position to index `printer_model_list`. If nothing matches, the index stays 0 and the first name is used. The string form of the model code is now computed once before the loop instead of on every pass, which does not change the result. I keep the comment about the two arrays being aligned by position, because that assumption still holds up the lookup. Suppose a USB printer reports a code whose string sits at position 2 of the values array. Before and after the rework it gets `printer_model_list[2]`, and a code with no match still gets the first entry.

Everything the runnable did besides appending stays in its place. The `isAdded()` check still comes first, so a result that arrives after the fragment is detached is dropped. `dismissIndicatorDialog()` is still called after the loop on every event of type 1 or 2, whether or not anything new was added. If the dialog is already gone from an earlier event, `dismissAllowingStateLoss` is called on it again, just as today. Event types other than 1 and 2 still fall through to the empty default.

One limit should be stated plainly. The set is per search, not global. A re-search empties it on purpose, so printers found again show up again. That is what the user asked for by re-searching. Merging only skips later reports. It never updates a row that is already listed. So if a Bluetooth printer were first reported as unpaired and later as paired under the same address, the row would keep the first label. Today that printer would show up twice, once with each label. Listing it once with the first-seen state seems the lesser problem, and rows can only be refreshed by searching again.

The class header comment says the posted work "turns each PrinterInfo into a DeviceListItem, adds it to the adapter and dismisses the dialog". That is no longer exactly true, so I amend it to say an item is added only when its address is not already listed for the current search. The comment that used to sit above the address branching in the click handler moves into `getDeviceAddress`, still describing the WLAN-versus-other choice, with a note on what the address slot holds for Bluetooth and USB.

A test should start a search and deliver an event of type 1 and then one of type 2 with the same found list. The adapter should hold one row per distinct address afterwards. It should also check that tapping a row still returns the IP for WLAN and the address slot otherwise. Two printers with null addresses should both be listed. A re-search should show every printer again, even ones listed before. Recreating the view should not leave the list empty when the new search reports printers that were listed earlier. Finally, a USB printer with an unknown model code should still get the first model name.

@@ -4,8 +4,8 @@
  * MainActivity and wires up the list and the re-search button. It then shows an indicator dialog
  * and starts a search through Function, with itself as the listener. finishEvent receives the
  * result and posts work to the main looper that turns each PrinterInfo into a DeviceListItem, adds
- * it to the adapter and dismisses the dialog. Tapping a row sets a fragment result and navigates
- * to MainFragment.
+ * it to the adapter unless its address is already listed for the current search, and dismisses the
+ * dialog. Tapping a row sets a fragment result and navigates to MainFragment.
  */
 package com.brilavik.sdk.thermalprinter.sample;
 
@@ -27,7 +27,9 @@
 import com.brilavik.sdk.thermalprinter.SiiPsPrintClassLibrary.databinding.FragmentDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceFragment extends Fragment implements PrinterListener {
     // Objects of view
@@ -42,6 +44,9 @@
     private Function mSdkFunction = null;
     // DeviceListArrayAdapter.
     private DeviceListArrayAdapter mDeviceListAdapter = null;
+    // Addresses already listed in mDeviceListAdapter for the current search.
+    // Emptied whenever the adapter starts out empty.
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -68,18 +73,13 @@
         // setup listViewPrinter.
         mDeviceListAdapter = new DeviceListArrayAdapter(getActivity().getApplicationContext(), 0);
         binding.listViewPrinter.setAdapter(mDeviceListAdapter);
+        // The new adapter is empty, so addresses from an earlier view must not hide printers.
+        mListedAddresses.clear();
         binding.listViewPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceListItem item = (DeviceListItem) parent.getItemAtPosition(position);
-                String deviceAddress;
-                // For WLAN (type 2) the address handed back is the IP. Bluetooth and USB hand back
-                // the item's MAC address field instead.
-                if (mPrinterType == 2) {
-                    deviceAddress = item.getIpAddress();
-                } else {
-                    deviceAddress = item.getMacAddress();
-                }
+                String deviceAddress = getDeviceAddress(item);
 
                 Bundle result = new Bundle();
                 result.putString("key_address", deviceAddress);
@@ -101,6 +101,7 @@
                 showIndicatorDialog();
                 // clear device list.
                 mDeviceListAdapter.clear();
+                mListedAddresses.clear();
                 // search devices.
                 mSdkFunction.searchDeviceSample(DeviceFragment.this, mPrinterType);
             }
@@ -142,6 +143,74 @@
         // dismissAllowingStateLoss works even after the fragment's state has been saved, where a
         // plain dismiss would throw.
         mIndicatorDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * get the address that identifies a device list item.
+     *
+     * @param item DeviceListItem
+     * @return IP address for WLAN, otherwise the MAC address field of the item
+     */
+    private String getDeviceAddress(DeviceListItem item) {
+        // For WLAN (type 2) the address is the IP. Bluetooth and USB use the item's MAC address
+        // field instead, which holds the Bluetooth address or, for USB, the device path.
+        if (mPrinterType == 2) {
+            return item.getIpAddress();
+        }
+        return item.getMacAddress();
+    }
+
+    /**
+     * create a device list item from found printer information.
+     *
+     * @param info PrinterInfo
+     * @return DeviceListItem for the current printer type
+     */
+    private DeviceListItem createDeviceListItem(PrinterInfo info) {
+        // For Bluetooth, the third value is a localized paired or unpaired label, chosen by
+        // getIsBonded.
+        if (mPrinterType == 0) {
+            return new DeviceListItem(
+                    info.getPrinterModelName(),
+                    info.getBluetoothAddress(),
+                    getString(
+                            info.getIsBonded() ?
+                                    R.string.paired : R.string.unpaired
+                    )
+            );
+        } else if (mPrinterType == 2) {
+            // For WLAN, the item carries both the MAC and the IP address.
+            return new DeviceListItem(
+                    info.getPrinterModelName(),
+                    info.getMacAddress(),
+                    info.getIpAddress()
+            );
+        }
+        // Case of USB, the device path fills the address slot and the third value is empty.
+        return new DeviceListItem(getUsbModelName(info.getPrinterModel()), info.getDevicePath(), "");
+    }
+
+    /**
+     * look up the model name of a USB printer from the printer model list.
+     *
+     * @param printerModel numeric model code
+     * @return model name, or the first name of the list if the code is unknown
+     */
+    private String getUsbModelName(int printerModel) {
+        // The numeric model code is matched as a string against printer_model_values_list. The
+        // matching position then indexes printer_model_list, which relies on the two arrays being
+        // aligned by position. For example, a code whose string sits at position 2 gets the name
+        // at printer_model_list[2]. If nothing matches, index stays 0 and the first name is used.
+        String printer = String.valueOf(printerModel);
+        String[] printerModels = getResources().getStringArray(R.array.printer_model_values_list);
+        int index = 0;
+        for (int modelIndex = 0; modelIndex < printerModels.length; modelIndex++) {
+            if (printerModels[modelIndex].equals(printer)) {
+                index = modelIndex;
+                break;
+            }
+        }
+        return getResources().getStringArray(R.array.printer_model_list)[index];
     }
 
     /**
@@ -163,50 +232,15 @@
                         }
                         // get found printer devices.
                         ArrayList<PrinterInfo> listPrinter = mSdkFunction.getFoundPrinter();
-                        // add found printer devices to mDeviceListAdapter.
+                        // add found printer devices that are not listed yet to mDeviceListAdapter.
                         for (int i = 0, size = listPrinter.size(); i < size; ++i) {
-                            PrinterInfo info = listPrinter.get(i);
-                            DeviceListItem item;
-                            // For Bluetooth, the third value is a localized paired or unpaired
-                            // label, chosen by getIsBonded.
-                            if (mPrinterType == 0) {
-                                item = new DeviceListItem(
-                                        info.getPrinterModelName(),
-                                        info.getBluetoothAddress(),
-                                        getString(
-                                                info.getIsBonded() ?
-                                                        R.string.paired : R.string.unpaired
-                                        )
-                                );
-                            } else if (mPrinterType == 2) {
-                                // For WLAN, the item carries both the MAC and the IP address.
-                                item = new DeviceListItem(
-                                        info.getPrinterModelName(),
-                                        info.getMacAddress(),
-                                        info.getIpAddress()
-                                );
-                            } else {
-                                // Case of USB, the model name is looked up from the printer model list.
-                                int index = 0;
-                                // The numeric model code is matched as a string against
-                                // printer_model_values_list. The matching position then indexes
-                                // printer_model_list, which relies on the two arrays being aligned
-                                // by position. For example, a code whose string sits at position 2
-                                // gets the name at printer_model_list[2]. If nothing matches,
-                                // index stays 0 and the first name is used.
-                                int printerModel = info.getPrinterModel();
-                                String[] printerModels = getResources().getStringArray(R.array.printer_model_values_list);
-                                for (int modelIndex = 0; modelIndex < printerModels.length; modelIndex++) {
-                                    String printer = String.valueOf(printerModel);
-                                    if (printerModels[modelIndex].equals(printer)) {
-                                        index = modelIndex;
-                                        break;
-                                    }
-                                }
-                                String modelName = getResources().getStringArray(R.array.printer_model_list)[index];
-                                // For USB, the device path fills the address slot and the third
-                                // value is empty.
-                                item = new DeviceListItem(modelName, info.getDevicePath(), "");
+                            DeviceListItem item = createDeviceListItem(listPrinter.get(i));
+                            String deviceAddress = getDeviceAddress(item);
+                            // The same printer can be reported again by a later event of the same
+                            // search. Only its first report is listed. Items without an address
+                            // cannot be told apart and are always listed.
+                            if (deviceAddress != null && !mListedAddresses.add(deviceAddress)) {
+                                continue;
                             }
                             mDeviceListAdapter.add(item);
                         }
